Stop a growing flower from crashing or freezing when its saved values are bad. A stage number outside the known range either throws while the wake-up is being scheduled or leaves the flower stuck for good. An invalid petal kind throws halfway through a harvest, after the flower is already gone. A stage start later than the present makes the wait absurdly long. The flower should recover by itself from each of these, and a harvest should still count. The error messages should also say what went wrong and give the flower's details, since the current ones explain very little.

The flower's state, kind and start time do not come only from this class. GrowthSystem assigns flower.state and flower.kind straight from readInt on a file stream, and it sets stateStartMs from a stored preference. The code here then uses those numbers as array indexes and as clock values without asking whether they make sense. A truncated or damaged save is enough to put any integer into either field, so the flower has to cope with that itself.

The state is the worst case. In rescheduleAlarm the only test is state != STAGE3, and anything that passes it goes to GrowthSystem.stageDurations[state+1]. The comment in grow describes four durations, so the valid states run from STOCK at -1 to STAGE3 at 3, with STAGE3 needing no lookup. With state 7 the present lines cancel the old alarm, see that 7 is not STAGE3, and read index 8, which throws ArrayIndexOutOfBoundsException. With state -5 they read index -4 and throw as well.

In grow the same bad value behaves differently. The guard is state >= STAGE3, so 7 returns at once as if the flower were ripe. It is not ripe to harvest, though, because harvest leaves early unless the state is exactly STAGE3. Nothing arms another alarm on that path, so the flower neither grows nor can be picked, and the only trace is a general growUp line in the log.

The start time fails more quietly. The deadline is stateStartMs plus a duration, on the elapsedRealtime clock, which begins again at zero after a reboot. A start time kept from before the reboot can therefore lie far in the future. Suppose STAGE0 carries a start of 500,000,000 while the clock reads 60,000. The present getRemainingTime computes 3,600,000 plus 499,940,000 and reports 503,540,000 ms, close to six days for a stage that lasts one hour. The owner probably corrects for a reboot when it loads, which I still have to check, but a start later than now is never a truthful value, whichever way it arrives.

The harvest fails at the worst moment. It calls changeState(STOCK, true, true) first and only later runs ++owner.flowerCounts[kind]. With kind -1 the flower has already gone back to STOCK when the increment throws, so the player loses the petal and everything after that line is skipped. The check has to come before the state change, not around the increment.

I put the state and clock checks in one private method, repairLoadedValues, and call it from the three entry points that depend on those values: grow, getRemainingTime and rescheduleAlarm. Checking in the loader instead looks tempting, but the fields are public and GrowthSystem fills them in more than one way, from a file and from preferences. A check where the values are used covers every route. Catching ArrayIndexOutOfBoundsException would be weaker still, since it says nothing about the future start time or about state 7 in grow, where nothing is thrown.

For an unknown state I restart from STOCK. Nothing in the number 7 tells which stage the flower was really in, and STOCK is the one state that leads through the whole cycle, including the choice of a new kind. It costs the player at most one flower's growth. Guessing STAGE3 would hand out a harvest that nobody can show was earned. For a start time in the future the stage itself is still believable, so I keep it and only set stateStartMs to the current reading. The player then waits at most one full stage again.

The repair deliberately neither repaints the widgets nor saves. rescheduleAlarm is called by GrowthSystem, probably at the end of loading, and saving from inside that call could write out data that is only partly read. Leaving it out costs little, because growth from STOCK is due after 2 s, and the normal growth branch saves through owner.saveData(). If the process dies before that, the same bad value is loaded again and repaired again, which is harmless.

The method returns whether it repaired anything, because grow and getRemainingTime need to know. An alarm armed earlier belongs to the old, meaningless deadline, so both call rescheduleAlarm after a repair to replace it. grow then returns: going on would find the fresh deadline ahead and report a premature call that is really the repair's own doing. rescheduleAlarm itself can ignore the result, because it goes straight on to compute the deadline from the repaired fields. There is no loop here, since after a repair the state is known and the start is not later than now, so the second check finds nothing.

With the new lines, state 7 in rescheduleAlarm becomes STOCK with the clock at now, and an alarm is set 2 s ahead. In grow it takes the same road instead of returning silently. For the clock example, getRemainingTime moves the start to 60,000, re-arms the alarm and reports 3,600,000 ms, or a few milliseconds less if the clock ticks between readings. A healthy STAGE0 flower passes the check untouched and gets the same countdown as today.

For the kind I check the range against owner.flowerCounts.length before anything else changes, and fall back to kind 0. Refusing the harvest would leave a ripe flower that can never be picked, and picking it without counting would take the petal away without a word. Kind 0 is always a valid index there, so the harvest goes through with its progress and achievements, and the log says that a substitution took place. I correct the field itself, because Widget4x2 builds a resource name from flower.kind and should not be left with -1 after the pick.

The messages come next. A premature call to grow today logs "Error! Flower growUp state:1", which never says that the problem is timing. For STAGE1 entered 20 minutes earlier, the new text says the call came 600000 ms early and that the alarm is being re-armed, followed by the id, stage name, kind, start time and current clock. An overdue STAGE0 entered 61 minutes ago logs only "Nursery Remaining time < 0" today; the new text says it is overdue by 60000 ms. It still calls grow and still reports 0. One small helper, describeForLog, supplies the details so that all the messages have the same shape.

One point about threads: grow is synchronized, but getRemainingTime and rescheduleAlarm are not, so a repair may run on two threads at once. Both would write STOCK, or nearly the same clock reading, so the outcome is the same and I leave the locking as it is.

Tests can reach all of this, because the fields are public. I would set state to 7 and to -5, call rescheduleAlarm, and expect STOCK with no exception; the same through grow. A start far ahead in STAGE0 should give a remaining time no greater than one hour and leave the state at STAGE0. A STAGE3 flower with kind -1 should harvest to STOCK with the count for kind 0 raised by one. A last case should confirm that a valid kind still raises its own count and that no valid state from STOCK to STAGE3 is reset.

@@ -60,6 +60,53 @@
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeMs, operation);
 	}
 	
+	/**
+	 * Repairs a state or start time that cannot be right, such as one read back from damaged
+	 * storage. An unknown state restarts from STOCK. A stage that begins later than now, which is
+	 * also what a start time kept across a reboot can look like, restarts its own clock.
+	 * Neither repaints, saves nor arms an alarm, because the owner may still be loading.
+	 *
+	 * @return true if something was repaired, so that an alarm armed earlier has a wrong deadline
+	 */
+	private boolean repairLoadedValues() {
+		if (state < STOCK || state > STAGE3) {
+			LogUtils.error("GrowthSystem", "Flower state out of range, restarting from STOCK: "
+					+ describeForLog());
+			changeState(STOCK, false, false);
+			return true;
+		}
+		long current = SystemClock.elapsedRealtime();
+		if (stateStartMs > current) {
+			LogUtils.error("GrowthSystem", "Flower stage starts " + (stateStartMs - current)
+					+ " ms in the future, restarting the stage: " + describeForLog());
+			stateStartMs = current;
+			return true;
+		}
+		return false;
+	}
+
+	private String describeForLog() {
+		return "id=" + id
+				+ ",state=" + stageName(state)
+				+ ",kind=" + kind
+				+ ",enter_ms=" + stateStartMs
+				+ ",Realtime=" + SystemClock.elapsedRealtime();
+	}
+
+	private static String stageName(int value) {
+		switch (value) {
+			case STOCK:
+				return "STOCK";
+			case STAGE0:
+			case STAGE1:
+			case STAGE2:
+			case STAGE3:
+				return "STAGE" + value;
+			default:
+				return "unknown(" + value + ")";
+		}
+	}
+
 	private void chooseKind() {
 		if (state <= STAGE0) {
 			flowerKindGrowth();
@@ -116,6 +163,11 @@
 	// call when elapsedRealtime >= stateStartMs + duration of the next stage
 	public final synchronized void grow() {
 		LogUtils.warn("GrowthSystem", "Flower growUp id:" + id + "," + state);
+		if (repairLoadedValues()) {
+			// The call belonged to a deadline that meant nothing; wait for the repaired one.
+			rescheduleAlarm();
+			return;
+		}
 		if (state >= STAGE3) {
 			return;
 		}
@@ -133,7 +185,8 @@
 				owner.saveData();
 			}
 		} else {
-			LogUtils.error("GrowthSystem", "Error! Flower growUp state:" + state);
+			LogUtils.error("GrowthSystem", "Flower growUp called " + (nextState - current)
+					+ " ms early, re-arming the alarm: " + describeForLog());
 			// Fired early: keep the stage and re-arm for the real deadline.
 			setAlarm(nextState);
 		}
@@ -165,10 +218,19 @@
 		if (state != STAGE3) {
 			return;
 		}
+		// Checked before the flower leaves STAGE3, so that a bad kind cannot fail the harvest
+		// halfway and lose the petal. Kind 0 is available at every level.
+		if (kind < 0 || kind >= owner.flowerCounts.length) {
+			LogUtils.error("GrowthSystem", "Flower kind out of range (0 to "
+					+ (owner.flowerCounts.length - 1) + "), harvesting it as kind 0: "
+					+ describeForLog());
+			kind = 0;
+		}
 		changeState(STOCK, true, true);
 		// Captured before the count rises, so event 6 fires only when this harvest is the one that
 		// meets the level requirements.
 		boolean needNotify = !owner.meetsRequirements();
+		// The check above guarantees that kind is a valid index here.
 		++owner.flowerCounts[kind];
 		owner.addProgress(5);
 		//第一个花朵成就
@@ -201,14 +263,18 @@
 
 	public final long getRemainingTime() {
 		long result = 0;
+		if (repairLoadedValues()) {
+			// Keep the alarm in step with the countdown reported below.
+			rescheduleAlarm();
+		}
 		// Only STAGE0 reports a countdown. Example: entered ten minutes ago gives 3,600,000 -
 		// 600,000 = 3,000,000 ms.
 		if (state == STAGE0) {
 			long remainingTime = GrowthSystem.stageDurations[STAGE1]
 					- (SystemClock.elapsedRealtime() - stateStartMs);
 			if (remainingTime < 0) {
-				// error
-				LogUtils.error("GrowthSystem", "Nursery Remaining time < 0");
+				LogUtils.error("GrowthSystem", "Nursery overdue by " + (-remainingTime)
+						+ " ms, growing now: " + describeForLog());
 				// An overdue STAGE0 is advanced on the spot and reported as 0.
 				grow();
 			} else {
@@ -223,6 +289,9 @@
 		AlarmManager am = (AlarmManager) App.getContext()
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(buildAlarmIntent());
+		// An unknown state would index past stageDurations, and a start in the future would put
+		// the alarm far too late, so both are repaired before the deadline is worked out.
+		repairLoadedValues();
 		// STAGE3 gets no alarm; only harvest leaves it.
 		if (state != STAGE3) {
 			long nextState = stateStartMs + GrowthSystem.stageDurations[state+1];
